When a server call in the printing tests is refused, the test does not say so. The error message lands in the same place as the result, so the failure shows up later as a class cast on a string. If the error carries no message, or a success carries no data, the wait never notices that the call has finished.

Every finished call should end its wait. A refused call should fail the test with the server's code and message, and an answer without data should fail it plainly. Successful calls should go on as they do today.

The server calls in these tests all go through callback(), which has one AtomicReference for two different outcomes. success stores the data in it and error stores the message string, and the code is dropped altogether. Callers then poll until the reference is not null and cast whatever they find. The comment above callback() claims that every wait ends even on a server error, and that a caller's cast then fails.

That design has two faults. The first is that a refusal is reported as the wrong thing. Suppose requestSignIn answers with error(500, "shift already open"). The reference then holds that string, the wait ends, and the cast to ScaleBean throws a ClassCastException about String. The code 500 appears nowhere, and the reader has to work out that a failed cast really means a refused call.

The second fault is that null doubles as "not answered yet". If error(500, null) arrives, answer.set(null) leaves the reference exactly as it was, so the condition answer.get() != null stays false although the call is over. success(null) does the same. The wait then runs until awaitTrue gives up, which it probably does after some limit, and the outcome looks like a slow server. So the comment's claim is false for these inputs.

What I need is a holder that keeps "finished" apart from "has a value", and an error apart from a result. CompletableFuture does both: isDone() is true after any completion, a null value included, and an exceptional completion cannot be mistaken for data. callback() therefore completes the future with the data on success, and on error completes it exceptionally with an IllegalStateException reading "Server error " plus the code and the message.

Waiting and unpacking belong together, so I put them in one helper, dataOf, instead of repeating the wait before each cast. It waits for isDone(), takes the value, and turns an ExecutionException into an AssertionError with the server's text and the original as its cause. I build the AssertionError there and not inside the callback because the callback may run on another thread, and a trace made in dataOf leads back to the test step that was waiting. With the example above the test now fails with "Server error 500: shift already open", and with a null message it fails promptly with "Server error 500: null".

A smaller option is to keep the AtomicReference and add a second one for the error. That leaves the null problem in place unless a third flag comes along, and each caller would have to remember to look at all of them. Another option is to let a helper take the call itself as a lambda and infer the result type. That ties the helper to the exact callback type each service method declares. Keeping callback() generic at the point of the call, and keeping the casts where they are, leaves those service calls as they are apart from the holder passed in.

An answer without data needs a decision of its own. Once the wait ends on success(null), a null would flow on: setPosSign would accept it silently and the trouble would show up somewhere else. Today such a run cannot get past the wait, so letting it through would loosen the check. dataOf therefore asserts that the data is not null, with the message "The server answered without data".

A future completes only once, which matters because both submitSale and the deposit test reuse one reference for two calls. They empty it in between, with answer.set(null) and getAndSet(null). With futures each call gets its own, and the emptying goes away with the comments that explain it. A late second callback from the first call can then no longer satisfy the second wait either, since it reaches a future that is already complete.

On the successful path nothing changes for the tests. The goods answer is still cast to a list of VipDepositSkuItems and its first entry set to "4", the deposit answer is still cast to VipDepositSuccess, and submitSale still returns the sheet's id. The unchecked cast on the list remains, so the existing SuppressWarnings on that test still has its purpose.

The comments need care as well, because the opening one describes the AtomicReference and the one on callback() describes the failing cast, and both would be wrong afterwards. I don't add a case that provokes a server refusal, since that depends on how the fake server can be made to refuse, which still has to be checked. If one is written, it should pin down three things: the code and message in the failure, an error with a null message, and a success with null data.

@@ -4,12 +4,13 @@
  * PosSalApiService, a purchase sheet submitted on DtbPurActivity, an offline sale kept on the
  * device, or a member deposit. It then clears IWoyouService.Stub.RAW_DATA and starts a print, so
  * the buffer holds only that print. printed() joins the buffer's chunks and decodes them as GBK
- * for text assertions. Server calls go through callback(), which puts either the result or the
- * error message into one AtomicReference that awaitTrue polls.
+ * for text assertions. Server calls go through callback(), which completes a CompletableFuture
+ * with the result or with the server's error. dataOf() waits for it and fails the test on an error.
  */
 package com.ellalin.desktop.module.print2.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -230,17 +233,15 @@
         line.addProperty("GoodsName", "Cola 330ml");
         line.addProperty("Qua", "6");
         store().table("GoodsSkuItems").add(line);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new PosSalApiService().getDepositGoods(1, "2024-01-01", "2024-12-31", "", "881000000001", 0, callback(answer));
-        awaitTrue(() -> answer.get() != null);
-        // getAndSet(null) takes the goods and empties the reference, so the next wait needs a
-        // fresh answer. The cast fails if the call returned an error message instead.
-        List<VipDepositSkuItems> bought = (List<VipDepositSkuItems>) answer.getAndSet(null);
+        CompletableFuture<Object> goods = new CompletableFuture<>();
+        new PosSalApiService().getDepositGoods(1, "2024-01-01", "2024-12-31", "", "881000000001", 0, callback(goods));
+        List<VipDepositSkuItems> bought = (List<VipDepositSkuItems>) dataOf(goods);
         // Four of the six bought colas are deposited, which the slip must show as x4.
         bought.get(0).setQua("4");
-        new VipApiService().addVipDepositGoods("881000000001", "0", bought, callback(answer));
-        awaitTrue(() -> answer.get() != null);
-        VipDepositSuccess done = (VipDepositSuccess) answer.get();
+        // A future completes only once, so the deposit call gets its own.
+        CompletableFuture<Object> deposit = new CompletableFuture<>();
+        new VipApiService().addVipDepositGoods("881000000001", "0", bought, callback(deposit));
+        VipDepositSuccess done = (VipDepositSuccess) dataOf(deposit);
         IWoyouService.Stub.RAW_DATA.clear();
 
         // the deposit's status dialog prints the slip (auto-print is on for it)
@@ -268,14 +269,11 @@
 
     /** Opens a shift and submits a sale of two colas paid in cash, as the checkout does; its server id. */
     private String submitSale() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
         // A shift is opened first with the sign-in call, and its result is stored globally before
         // the sale is created.
-        new SignApiService().requestSignIn("100", callback(answer));
-        awaitTrue(() -> answer.get() != null);
-        GlobalVariables.share().setPosSign((com.ellalin.desktop.bean.possal.ScaleBean) answer.get());
-        // The reference is emptied so the next wait is not satisfied by the sign-in answer.
-        answer.set(null);
+        CompletableFuture<Object> signIn = new CompletableFuture<>();
+        new SignApiService().requestSignIn("100", callback(signIn));
+        GlobalVariables.share().setPosSign((com.ellalin.desktop.bean.possal.ScaleBean) dataOf(signIn));
         PosSheet sheet = new PosSheet();
         // The amounts are consistent: 2 at 3.50 makes the 7.00 line amount, the sheet amount and
         // the cash payment.
@@ -291,26 +289,40 @@
         pay.setPayTypeName("Cash");
         pay.setPayType(PayItems.PayType.CASH);
         pay.setPayAmo("7.00");
-        new PosSalApiService().requestSheetCreate(sheet, List.of(line), List.of(pay), callback(answer));
-        awaitTrue(() -> answer.get() != null);
-        // The cast to PosSheet fails if the create call returned an error message.
-        return ((PosSheet) answer.get()).getSheetID();
+        CompletableFuture<Object> created = new CompletableFuture<>();
+        new PosSalApiService().requestSheetCreate(sheet, List.of(line), List.of(pay), callback(created));
+        return ((PosSheet) dataOf(created)).getSheetID();
+    }
+
+    /** Waits for a server call to finish and gives its data; an error or a missing answer body fails the test. */
+    private Object dataOf(CompletableFuture<Object> answer) throws Exception {
+        awaitTrue(() -> answer.isDone());
+        Object data;
+        try {
+            data = answer.get();
+        } catch (ExecutionException e) {
+            // Thrown anew here, so the trace leads to the test step that waited for the call.
+            throw new AssertionError(e.getCause().getMessage(), e.getCause());
+        }
+        assertNotNull("The server answered without data", data);
+        return data;
     }
 
     /**
-     * Both outcomes fill the same reference, so every wait ends even on a server error. Success
-     * stores the data and error stores the message string, and a caller's cast then fails.
+     * Both outcomes complete the future, so every wait ends even when the data or the error message
+     * is null. Success completes it with the data, and error completes it exceptionally with the
+     * server's code and message.
      */
-    private static <T> OnResponseCallback<T> callback(AtomicReference<Object> answer) {
+    private static <T> OnResponseCallback<T> callback(CompletableFuture<Object> answer) {
         return new OnResponseCallback<T>() {
             @Override
             public void success(T data) {
-                answer.set(data);
+                answer.complete(data);
             }
 
             @Override
             public void error(int code, String message) {
-                answer.set(message);
+                answer.completeExceptionally(new IllegalStateException("Server error " + code + ": " + message));
             }
         };
     }
